Downloads are put back together by simply appending each chunk to one buffer, so the result is only right when every chunk arrives exactly once and in order. A repeated chunk is appended twice. A chunk that comes early ends the download too soon with bytes missing. An index beyond the announced total is treated as the last chunk. In each case the wrong bytes reach RuntimeFlags.transferData without any sign of trouble. Chunks should be assembled by their index instead: a repeat replaces the earlier copy, arrival order does not matter, and a download completes only once every index up to the total has arrived.

Today a download reply (service 114) is handled in one pass. If field 213 is present, its value becomes client.downloadTotal. The index from field 214 is read, and index 0 clears the received buffer. The bytes of field 23 are appended to the buffer. Then the index alone decides: below downloadTotal - 1 means onChunkReceived(chunk) and an early return, anything else means the download is finished. The comment there admits the weakness: chunks must arrive in order.

The cause is that position in the buffer comes from arrival order, while completion comes from the index. The two can disagree, and nothing checks whether they do. Take a total of 3 with chunks arriving as 0, 2, 1. Chunk 0 calls onChunkReceived(0). Chunk 2 is not below 2, so RuntimeFlags.transferData becomes chunk 0 followed by chunk 2, stopDownloadState runs and the reply goes to the listener. Chunk 1 then arrives, calls onChunkReceived(1) and is appended to a buffer that nobody reads. Now take 0, 1, 1, 2. The result is c0 c1 c1 c2, which is one chunk too long and is delivered as if it were complete. An index of 5 with a total of 3 also "completes" the download. A resent chunk 0 in the middle of a transfer wipes everything received so far.

I want the indices to drive the assembly. While a download is in progress, the reader will hold an array of slots, one per chunk, plus a count of filled slots. A chunk is put into its own slot. The count only goes up when the slot was empty, so a repeat replaces the earlier copy and is not counted twice. The download is complete when the count equals the number of slots. Only then are the slots joined in index order. I keep the existing received ByteArrayOutputStream and reuse it for that join. It is reset before and after, so it does not hold a second copy of a finished download.

I considered keeping the single buffer and merely rejecting anything that is not the next expected index. That would stop the corruption, but it would throw away good data that simply arrived early, and a download would stall whenever the server sends chunks in a different order. Storing by index costs one array of references and handles both orders and repeats. It also makes out-of-range indices easy to detect.

When does a new download begin? Today the marker is index 0. That is the very thing that makes a resent chunk 0 destructive, so I drop it. The class documentation describes field 213 as arriving with the first reply of a download, so a reply carrying 213 now discards any half-built download and starts a fresh one. The slot array is also created anew when none exists, or when its length no longer matches client.downloadTotal. That covers a total that changes or is set elsewhere. It also covers the first chunk of a download whose first reply probably never lacked 213 but might. One trade-off remains. If the server resends the very first reply, the one that carries 213, in the middle of a transfer, the assembly restarts and the download will not finish. Today that case already destroys the data, because it is also chunk 0. Now it fails without handing over wrong bytes.

Small totals keep their present outcome. With a downloadTotal of 0 or 1, chunk 0 today is not below -1 or 0, so it finishes the download at once. I size the slot array as the total but at least 1. Chunk 0 then fills the only slot and completes, just as before. A negative total behaves the same way.

An index outside the slots, negative or not below the size, has no sensible place to go. In the style the file already uses, it throws, and run logs the exception through LogScreen.logWarning and moves on to the next reply. The same applies to a reply without field 23. Today that is a NullPointerException at the write. Now it is an explicit exception thrown before any slot changes, so a broken reply cannot leave a null in a counted slot. Both still end up logged and dropped, as before. The comment that explained the old throw is reworded to match.

Callers of onChunkReceived see one deliberate difference. Today it is called for every index below total - 1, and a late chunk arriving after an early completion also triggers it. Now it is called for every chunk that leaves the download incomplete, whatever its index. For 0, 2, 1 with a total of 3 that means onChunkReceived(0) and then onChunkReceived(2), while chunk 1 completes the download. A repeated chunk that does not complete the download also calls it again, as a repeated in-order chunk does today. For the normal case, 0, 1, 2 with a total of 3, the sequence is exactly what it is now: onChunkReceived(0), onChunkReceived(1), then chunk 2 stores c0 c1 c2 in RuntimeFlags.transferData, calls stopDownloadState and is forwarded.

The reply forwarded to the listener is the one that fills the last gap. In order, that is still the last index. Out of order, it can be any index. Listeners that read field 214 of the forwarded reply would probably only have used it as a finish signal. That still has to be checked in ChatClient's listener, but nothing in this class relies on it.

Keeping the state in this class is right because PacketReader already owns the partial download across replies. That is what the received field was for, and ChatClient creates a new PacketReader for each connection. A download cut off by a disconnect therefore vanishes with the old reader, and I need no extra cleanup in run. When a download completes, I set the array back to null and the count to 0, so the finished chunks can be collected. A stray repeat after completion then starts a lone new assembly. The next real download's 213 discards it.

Comments throughout need to follow. The header says received gathers chunks across replies, which no longer describes the state. The class documentation row for 114 describes the chunks before total-1 and the last one. The inline example with downloadTotal 3 and the "must arrive in order" remark become false and go. The comment above the listener call lists middle-chunk replies among those that return early. It will say chunks that leave a download incomplete.

Nothing else in the switch moves. Cases 95 through 113, the pause check, the error check and the listener forwarding keep their code and their order. The public methods setListener, resume and close, which ChatClient calls, are untouched. The wire layout of the fields read here stays the same, so the server sees no difference.

A test should feed service 114 replies straight into handle, or through a parser over a byte stream, using a stub ChatClient. For 0, 1, 2 with a total of 3, it should pin two onChunkReceived calls and transferData equal to c0 c1 c2. For 0, 2, 1 it should pin onChunkReceived(0) and (2), then the same assembled bytes. For 0, 1, 1, 2 it should pin that the repeat does not lengthen the result. An index of 3 with a total of 3 should leave transferData untouched. A fresh 213 in the middle of a transfer should discard the earlier chunks. A total of 0 with a single chunk 0 should still complete at once.

@@ -2,7 +2,7 @@
  * Links the parser to ChatClient. One thread loops readPacket then handle until close or a null
  * reply. handle drops paused replies, turns error codes into onError, updates ChatClient by
  * service and then forwards to the listener. Two pieces of state outlive a single reply: paused,
- * and received, which gathers download chunks across replies.
+ * and the download in progress, whose chunks are kept by index across replies until all are in.
  */
 package unnamed;
 
@@ -28,9 +28,12 @@
  *   88   78 S, 73 S                 registerAccount(78, 73)
  *   113  214 U16 n                  sendFileChunk(n), not passed on
  *        24 S media id              upload done: stopFileSend(), resetFileState()
- *   114  213 U16 total (first),     the data is collected; chunks before total-1 call
- *        214 U16 i, 23 B[] data     onChunkReceived(i) and are not passed on; the last one puts all
- *                                   the bytes in RuntimeFlags.transferData and stopDownloadState()
+ *   114  213 U16 total (first),     chunk i is kept at its index, in any order; a repeated chunk
+ *        214 U16 i, 23 B[] data     replaces the earlier copy and a reply with 213 starts a new
+ *                                   download. Chunks that leave it incomplete call
+ *                                   onChunkReceived(i) and are not passed on; the one that fills the
+ *                                   last gap puts all the bytes, in index order, in
+ *                                   RuntimeFlags.transferData and stopDownloadState()
  * and then go to the listener's onReply. A read error or end of stream calls handleDisconnect.
  */
 public class PacketReader implements Runnable {
@@ -40,6 +43,10 @@
 	private boolean stopped = false;
 	private boolean paused = false;
 	private ByteArrayOutputStream received = new ByteArrayOutputStream();
+	// The chunks of the download in progress by index, or null when none is in progress.
+	private byte[][] chunks;
+	// How many slots of chunks are filled; a repeated chunk does not count twice.
+	private int chunkCount;
 
 	public PacketReader(InputStream is) {
 		reader = new PacketParser(is);
@@ -135,32 +142,66 @@
 		case 114:
 			if (reply.getData(213) != null) {
 				client.downloadTotal = (int) reply.getLong(213);
+				// The reply that names the total starts a new download, so old chunks are dropped.
+				chunks = null;
 			}
 			int chunk = (int) reply.getLong(214);
-			// Chunk 0 clears the buffer, so a new download does not add to old bytes. Chunks must
-			// therefore arrive in order.
-			if (chunk == 0) {
-				received.reset();
-			}
-			// A reply without field 23 throws at the write below, and run logs it.
-			byte[] data = reply.getData(23);
-			received.write(data, 0, data.length);
-			// Example: with downloadTotal 3, chunks 0 and 1 call onChunkReceived. Chunk 2 is not
-			// below 2, so it completes the download.
-			if (chunk < client.downloadTotal - 1) {
+			// A reply without field 23, or with an index outside the total, throws in storeChunk
+			// and run logs it.
+			if (!storeChunk(chunk, reply.getData(23), client.downloadTotal)) {
 				client.onChunkReceived(chunk);
 				return;
 			}
-			RuntimeFlags.transferData = received.toByteArray();
+			RuntimeFlags.transferData = assembleChunks();
 			client.stopDownloadState();
 			break;
 		default:
 		}
-		// Only replies that reach this point are forwarded: paused, failed, chunk-request and
-		// middle-chunk replies all returned earlier.
+		// Only replies that reach this point are forwarded: paused, failed, chunk-request replies
+		// and chunks that leave a download incomplete all returned earlier.
 		if (listener != null) {
 			listener.onReply(reply);
 		}
+	}
+
+	/**
+	 * Keeps one download chunk at its index and reports whether the download is now complete.
+	 * A new download starts when none is in progress or the total no longer matches; a total
+	 * below 1 is taken as a single chunk. Missing data or an index outside the total throws
+	 * before any slot changes.
+	 */
+	private boolean storeChunk(int index, byte[] data, int total) {
+		int size = Math.max(total, 1);
+		if (chunks == null || chunks.length != size) {
+			chunks = new byte[size][];
+			chunkCount = 0;
+		}
+		if (index < 0 || index >= size) {
+			throw new IllegalArgumentException("Chunk " + index + " outside total " + size);
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("Chunk " + index + " has no data");
+		}
+		if (chunks[index] == null) {
+			chunkCount++;
+		}
+		chunks[index] = data;
+		return chunkCount == chunks.length;
+	}
+
+	/**
+	 * Joins the chunks of the finished download in index order and ends the download.
+	 */
+	private byte[] assembleChunks() {
+		received.reset();
+		for (int i = 0; i < chunks.length; i++) {
+			received.write(chunks[i], 0, chunks[i].length);
+		}
+		byte[] all = received.toByteArray();
+		received.reset();
+		chunks = null;
+		chunkCount = 0;
+		return all;
 	}
 
 	public final void setListener(SessionListener sl) {
